The scroller can only be stopped, not frozen. Calling cancel wipes the offset and stops paint from drawing anything. Restarting sends the content back to the beginning with a fresh pause. Callers need a way to hold the marquee at its current frame and later let it continue from exactly where it stopped, for example while a menu or popup covers the item. This must not discard the scroll position.

Today the worker loop in run advances the state on every tick for as long as its thread is the current worker. There is no way to stop it except cancel. Cancel clears worker, which ends the loop and makes paint return immediately. It also sets travel, offset and startOffset back to 0. A caller that only wants motion to stop for a while has two bad choices. It can let the marquee keep running and repainting, or it can cancel and later call start again. Start calls cancel itself and then puts the state back into the initial pause with delay reset to PAUSE. Either way the position is lost.

I want a hold flag that the loop checks before anything else. While it is set, a tick changes nothing. Offset, state and delay keep their values, and no repaint is requested, but the thread keeps sleeping and checking. worker stays non-null, so isRunning stays true and paint keeps drawing the frozen frame whenever the canvas repaints for other reasons. I prefer this to interrupting the thread or ending it and starting a new one. An interrupt ends the loop through the catch, and a new thread would need start, which resets everything. The flag leaves the existing exit rule, that the current thread must equal worker, exactly as it is.

The check goes in front of the pausing branch as a new first arm of the if/else chain. That way a hold taken during the initial pause freezes delay too, and the pause resumes with the ticks it had left. Cancel should clear the flag along with the offsets. Otherwise a hold left over from one run would freeze the next start without warning. Start calls cancel, so a new start always begins unheld. The flag is a plain field, written by the UI thread and read by the worker, in the same way worker already is.

Take the single kind with travel 100 and direction 1, held when offset is 40. Under the present lines the caller's only option is cancel: offset becomes 0, and paint draws nothing at all. A later start shows the content at offset 0 again after a 15-tick pause. With the hold, offset stays 40 on every tick and paint keeps placing the content at region.x - 40. After release, the next tick sees offset 40 <= 100 and moves it to 42 with a repaint. If the hold comes during the starting pause with delay at 7, delay stays 7 until release and then counts down from there.

A test should pin down three things. A held scroller keeps isRunning true and its offset unchanged across several ticks. Release continues from that offset. Cancel followed by start is not left held. The check for the Scroller.run thread ending after cancel should still pass, since holding never touches worker.

@@ -54,6 +54,10 @@
      */
     private byte state;
     private int delay;
+    /**
+     * Set while scrolling is held: the worker keeps ticking but leaves the frame as it is.
+     */
+    private boolean held;
 
     public Scroller() {
         this(KIND_SINGLE);
@@ -136,10 +140,23 @@
         travel = 0;
         offset = 0;
         startOffset = 0;
+        held = false;
     }
 
     public final boolean isRunning() {
         return worker != null;
+    }
+
+    /**
+     * Freezes the scroll at its current frame, or lets it go on from there. The worker keeps
+     * running, so paint still draws the held frame; cancel and start clear the hold.
+     */
+    public final void setHeld(final boolean held) {
+        this.held = held;
+    }
+
+    public final boolean isHeld() {
+        return held;
     }
 
     /**
@@ -187,8 +204,12 @@
         if (Thread.currentThread() == worker) {
 
             while (Thread.currentThread() == worker) {
-                // During a pause, delay counts down once per tick before the state changes.
-                if (BitFlags.hasAnyBits(state, STATE_PAUSING)) {
+                // While held, a tick changes nothing: offset, state and delay keep their values
+                // and no repaint is requested, so the current frame stays until release.
+                if (held) {
+                    // nothing to do until released
+                } else if (BitFlags.hasAnyBits(state, STATE_PAUSING)) {
+                    // During a pause, delay counts down once per tick before the state changes.
                     if (delay > 0) {
                         --delay;
                     } else {
